The location picker should open on the place it is given far more often than it does. Today the preset only works as exactly three plain names separated by single spaces. A province alone, or a province and city, is ignored altogether, as is a full place with a doubled space in it. Handing back the address the picker itself reported also puts every wheel on its first entry. Users then have to scroll back to a place they already chose. Partial places should preselect the levels they name, and a reported address should restore the full selection. Presets that work today must keep working.

The weakness sits where the wheels get their starting positions. The preset string is split on a single space, and only when that gives exactly three parts do the province, city and district names get values. With any other count all three stay empty, so each search looks for an empty name, finds nothing in ordinary data, and each wheel falls back to position 0.

That all-or-nothing rule throws away usable information. Someone who passes a province and a city has told the picker two of the three levels, and those two are the ones that decide what the lower wheels contain. Dropping them because the district is absent sends the user to the first province, which is worse than opening on the right city with its first district selected.

The second gap concerns the picker's own output. The listener interface documents the confirmed selection as "id,name id,name id,name". That string splits into exactly three parts, so it passes the count check, but each part still carries the id and the comma. The searches compare the whole part with the entity's name, so none of them matches. The dialog helper that opens this popup takes an old location and passes it straight to setLocationData, so a caller that keeps the reported address and hands it back is a natural case. Whether the publishing screens strip the ids first is something I would still check.

Take a small data set: provinces Hebei and Guangdong, Guangdong's cities Shenzhen and Guangzhou, and Guangzhou's districts Yuexiu and Tianhe. The preset "Guangdong Guangzhou" splits into two parts today, so all three names are empty and the wheels open on Hebei with its first city. With the new reading the names are "Guangdong", "Guangzhou" and an empty one. The province position becomes 1, the city position 1, and the district position 0, which is Yuexiu.

The reported form shows the other failure. "44,Guangdong 4401,Guangzhou 440106,Tianhe" has three parts today, yet "44,Guangdong" equals no province name, so the province position is 0 and the wheels again open on Hebei. In the new lookup the whole part is tried first and misses, then the text after the comma is tried. "Guangdong" gives 1, "Guangzhou" gives 1 and "Tianhe" gives 1, so the selection comes back complete.

I try the whole part before the shortened one on purpose. A plain name that happens to contain a comma matches today, and cutting at the comma straight away would break that match. With this order, any name found now is found at the same index, because the first equal name in list order still wins. The shortened text only matters after the full comparison has failed.

Matching on the id would be more precise when two entries on one level share a name. The lines I am working in only ever read the name from an entity, though, and I don't want to rest this on the shape of an id I haven't confirmed. Within one province or one city, duplicate names are probably rare, and such duplicates already resolve to the first entry. The id is therefore skipped, and the method comment on the lookup says so.

Spacing needs more care than it first seems. Collapsing every run of spaces looks attractive, but it would change a preset that has a meaning today. "Guangdong  Tianhe" with two spaces splits into "Guangdong", an empty part and "Tianhe", which is three parts, so the blank stands for an unnamed city and "Tianhe" is the district. If I collapsed first, "Tianhe" would slide up into the city level. So the single-space split stays the first reading, and anything that yields three parts is taken exactly as it is now.

Only when that count is not three do I trim the text and split on runs of spaces. "Guangdong  Guangzhou Tianhe" gives four parts today because of the doubled space, and so is ignored; the second reading gives the three intended names. One consequence is that a leading space before just two names still counts as a blank province, as it does now. I accept that, since the alternative is guessing which blank was deliberate. If more than three names remain after the second reading, the place stays unusable and all three names are empty, since there is no sound way to tell which words belong together.

An empty preset needs no special branch. Splitting it yields one empty part, which is copied into the province level and leaves the other two empty, and that is the state such a preset reaches today. A name that isn't in the data still leads to position 0 for its level. The levels below are still looked up in whatever got selected, which is also how the present searches behave.

The district list can be null when the chosen city has no entry in the map. Today the search is skipped in that case, the district position stays 0, and the null list still goes to the adapter. I keep all of that: the shared lookup returns 0 for a missing list before it reads anything, and the wheel setup hands over whatever list it receives. The comment above the district lookup therefore remains true.

The three search loops and the three blocks of adapter and wheel settings are near copies of each other. Teaching each loop about the comma form separately would triple the new logic and invite the levels to drift apart, so the lookup becomes one method used for every level. The wheel settings go into another, with the same text size, non-cyclic scrolling, no shadows, highlighted centre and five visible items for each wheel. Setting the current item stays the last step there, after the adapter is in place.

The change listeners are still registered after all three wheels have their positions. That order matters more now, because partial and reported presets move the upper wheels away from 0 more often. If a listener were already attached while the province moved, it would probably refill the lower wheels in the middle of setup. The method signatures stay as they are, so the dialog helper needs no change. I also document the accepted forms on setLocationData and state on the listener that its address can be passed back.

A test should pin down the positions for a full plain place, a province alone, a province with a city, a reported address and a doubled space inside a full place. It should also hold the three-part case with a blank city, an unknown name, four real words and a city without districts. The plain name containing a comma deserves its own case, since it fixes the order of the two comparisons. Finally, a round trip is worth checking: confirm a selection, feed the reported string back in, and expect the same three entries.

@@ -5,6 +5,8 @@
  * CityChangeListener refill the lower wheels by writing the package-visible lists and map here,
  * and LocationPickerHandler reads the same fields on confirm. Taps start a 300 ms slide-out and
  * post delayed messages, so the window closes and the result is reported after the animation ends.
+ * The preset place may name only the upper levels, and an address reported by this popup can be
+ * passed back as the preset to restore that selection.
  */
 package com.belnevex.hudongba.view;
 
@@ -126,6 +128,11 @@
 
 	/**
 	 * 设置三级联动选择数据
+	 *
+	 * place is the preset selection, from the province downwards, separated by spaces:
+	 * "province", "province city" or "province city district". Each part may be a plain name or
+	 * the "id,name" form that OnLocationSelectedListener receives. A level that is absent or
+	 * unknown starts at its first entry.
 	 */
 	public void setLocationData(LinkedHashMap<LocationEntity, LinkedHashMap<LocationEntity, ArrayList<LocationEntity>>> provinceCityMap, String place) {
 		initWheelData(provinceCityMap, place);
@@ -136,98 +143,32 @@
 	 */
 	private void initWheelData(LinkedHashMap<LocationEntity, LinkedHashMap<LocationEntity, ArrayList<LocationEntity>>> provinceCityMap, String place) {
 
-		String provinceName = "";
-		String cityName = "";
-		String districtName = "";
-
-		// place is expected as "province city district" with single spaces. Any other token count,
-		// e.g. "A B", leaves all three names empty, so every wheel falls back to position 0.
-		String[] strPlace = place.split(" ");
-		if (strPlace != null && strPlace.length == 3) {  //有数据
-			provinceName = strPlace[0];
-			cityName = strPlace[1];
-			districtName = strPlace[2];
-		}
+		// Always three entries: province, city, district. Levels missing from place are empty.
+		String[] presetNames = splitPlace(place);
 
 		wheelProvince = (WheelView) contentView.findViewById(R.id.province);
 		wheelCity = (WheelView) contentView.findViewById(R.id.city);
 		wheelDistrict = (WheelView) contentView.findViewById(R.id.district);
 
-		//滚轮文字大小
-		int textSize = (int) context.getResources().getDimension(R.dimen.time_dialog_text_size);
-		wheelProvince.textSize = textSize;
-		wheelCity.textSize = textSize;
-		wheelDistrict.textSize = textSize;
-
-		int provincePosition = 0;
 		// Wheel order follows the map's insertion order, which LinkedHashMap keeps.
 		provinceList = new ArrayList<>(provinceCityMap.keySet());
-		// Linear search by name: the first match wins, and no match keeps index 0.
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).name.equals(provinceName)) {
-				provincePosition = i;
-				break;
-			}
-		}
-
-		WheelDataAdapter wheelAdapter = new WheelDataAdapter();
-		wheelAdapter.setData(provinceList);
-		wheelProvince.setCyclic(false);
-		wheelProvince.setAdapter(wheelAdapter);
-
-		wheelProvince.setDrawShadows(false);
-		wheelProvince.setHighlightCenter(true);
-		wheelProvince.setVisibleItems(5);
-
-
-		wheelProvince.setCurrentItem(provincePosition);
-
-		int cityPosition = 0;
+		int provincePosition = findPosition(provinceList, presetNames[0]);
+		setUpWheel(wheelProvince, provinceList, provincePosition);
+
 		// cityMap becomes the selected province's city-to-district map; ProvinceChangeListener
 		// later replaces this same field.
 		cityMap = provinceCityMap.get(provinceList.get(provincePosition));
 		cityList = new ArrayList<>(cityMap.keySet());
 
-		for (int i = 0; i < cityList.size(); i++) {
-			if (cityList.get(i).name.equals(cityName)) {
-				cityPosition = i;
-				break;
-			}
-		}
-
-		wheelCity.setCyclic(false);
-		WheelDataAdapter wheelAdapty2 = new WheelDataAdapter();
-		wheelAdapty2.setData(cityList);
-		wheelCity.setAdapter(wheelAdapty2);
-		wheelCity.setDrawShadows(false);
-		wheelCity.setHighlightCenter(true);
-		wheelCity.setVisibleItems(5);
-
-		wheelCity.setCurrentItem(cityPosition);
-
-		int districtPosition = 0;
+		int cityPosition = findPosition(cityList, presetNames[1]);
+		setUpWheel(wheelCity, cityList, cityPosition);
+
 		LocationEntity cityData = cityList.get(cityPosition);
 		// When the city has no entry, districtList is null, the search is skipped and the district
 		// position stays 0.
 		districtList = cityMap.get(cityData);
-		if (districtList != null) {
-			for (int i = 0; i < districtList.size(); i++) {
-				if (districtList.get(i).name.equals(districtName)) {
-					districtPosition = i;
-					break;
-				}
-			}
-		}
-
-		WheelDataAdapter wheelAdapty3 = new WheelDataAdapter();
-		wheelAdapty3.setData(districtList);
-		wheelDistrict.setCyclic(false);
-		wheelDistrict.setAdapter(wheelAdapty3);
-		wheelDistrict.setDrawShadows(false);
-		wheelDistrict.setHighlightCenter(true);
-		wheelDistrict.setVisibleItems(5);
-
-		wheelDistrict.setCurrentItem(districtPosition);
+		int districtPosition = findPosition(districtList, presetNames[2]);
+		setUpWheel(wheelDistrict, districtList, districtPosition);
 
 		// Listeners are added only after the initial items are set, so the preset selection does
 		// not trigger a refill of the lower wheels.
@@ -235,6 +176,76 @@
 
 		wheelCity.addChangingListener(new CityChangeListener(this));
 
+	}
+
+	/**
+	 * Splits the preset place into province, city and district. The result always has three
+	 * entries; levels that place does not name are empty strings.
+	 */
+	private String[] splitPlace(String place) {
+		String[] names = {"", "", ""};
+
+		// Three parts between single spaces are taken as they stand, so a blank middle part still
+		// means "no city given" and does not move the district up one level.
+		String[] parts = place.split(" ");
+		if (parts.length != names.length) {
+			// Otherwise surplus spaces are ignored and the names fill the levels from the top.
+			parts = place.trim().split(" +");
+		}
+
+		// More names than levels cannot be assigned, so such a place selects nothing.
+		if (parts.length <= names.length) {
+			System.arraycopy(parts, 0, names, 0, parts.length);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the wheel position of a preset part, or 0 when the level has no data or no match.
+	 * The part may be a plain name or "id,name"; the id itself is not compared.
+	 */
+	private int findPosition(ArrayList<LocationEntity> levelData, String preset) {
+		if (levelData == null) {
+			return 0;
+		}
+
+		// The whole part goes first, so a plain name that contains a comma is still found.
+		int position = indexOfName(levelData, preset);
+		int comma = preset.indexOf(',');
+		if (position < 0 && comma >= 0) {
+			position = indexOfName(levelData, preset.substring(comma + 1));
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Linear search by name: the first match wins, and no match gives -1.
+	 */
+	private int indexOfName(ArrayList<LocationEntity> levelData, String name) {
+		for (int i = 0; i < levelData.size(); i++) {
+			if (levelData.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the look shared by all three wheels, then the data and the initial position.
+	 */
+	private void setUpWheel(WheelView wheel, ArrayList<LocationEntity> levelData, int position) {
+		//滚轮文字大小
+		wheel.textSize = (int) context.getResources().getDimension(R.dimen.time_dialog_text_size);
+
+		WheelDataAdapter wheelAdapter = new WheelDataAdapter();
+		wheelAdapter.setData(levelData);
+		wheel.setCyclic(false);
+		wheel.setAdapter(wheelAdapter);
+		wheel.setDrawShadows(false);
+		wheel.setHighlightCenter(true);
+		wheel.setVisibleItems(5);
+
+		wheel.setCurrentItem(position);
 	}
 
 	/**
@@ -289,7 +300,8 @@
 	public interface OnLocationSelectedListener {
 		/**
 		 * Receives the confirmed selection in the "id,name id,name id,name" form built by
-		 * LocationPickerHandler.
+		 * LocationPickerHandler. The same string can be given to setLocationData as the preset
+		 * place to open the popup on this selection again.
 		 */
 		void OnOptionSelected(String address);//返回用户选择好的地址地址
 	}
